renewSave deletes the stored record and then saves it again as two separate database operations. If the save fails, whether it throws or LiteOrm reports a failed insert, the delete has already been committed. The record is then gone from explorer.db, and the caller has no way to know.

renewSave should be all-or-nothing. Either the object ends up freshly stored, or the previously stored row is left exactly as it was. Callers should also be able to tell which of the two happened. Existing calls that ignore the outcome must keep compiling and behaving as before whenever the save succeeds.

renewSave exists because LiteOrm's save on an object that is already stored merges into the existing row. Deleting first forces a fresh insert, as the comment inside the method explains. The method simply calls mLiteOrm.delete(map) and then mLiteOrm.save(map) in sequence. Each call runs in its own transaction, or in none beyond what LiteOrm opens internally. Nothing ties the two together.

That is where the weakness lies. The delete is committed the moment it returns. If the following save throws, the caller sees the exception, but the row is already gone. A constraint clash on another column, a full disk or a cascade child that cannot be written could each cause that. The save can also fail without throwing, because LiteOrm reports a failed insert with a negative result instead. The method is void and ignores that result, so in that case nobody learns anything and the row is still lost. For a helper whose whole point is to replace a record, losing it is the worst outcome.

Take an object with id 5 that is already in its table. Today, if the save of that object throws, the delete of row 5 has already happened. The exception propagates and the table no longer contains row 5. If instead the save returns -1, renewSave returns normally and row 5 is silently missing. In both cases the data the user had is gone.

The fix is to run both steps inside one SQLite transaction on the database LiteOrm itself uses. mLiteOrm.getWritableDatabase() hands back that database, so beginTransaction, setTransactionSuccessful and endTransaction on it cover the delete and the save together. I mark the transaction successful only after both steps report success. endTransaction sits in a finally block, so every path out of the method closes the transaction. That includes an early return and an exception thrown from inside LiteOrm. Any path that skips setTransactionSuccessful rolls the delete back.

LiteOrm's cascade operations probably open their own transactions internally. SQLite on the platform supports nesting through SQLiteDatabase, so those inner transactions become part of the outer one instead of committing on their own. If an inner one ends without being marked successful, the outer one is rolled back at endTransaction as well. That is exactly the all-or-nothing behaviour I want.

I also considered leaving the two calls as they are and, on failure, saving a copy of the old object back. That would need the old row read first. It would also be wrong for cascade models, whose child rows the delete has already removed, and it could itself fail halfway. Another idea is to drop the delete and rely on update, but that contradicts the reason renewSave exists, namely forcing a fresh insert. The transaction is the only approach that keeps the current meaning and removes the gap.

To let callers know what happened, renewSave now returns a boolean: true when the object was deleted and saved again, false when either step reported a negative result and everything was rolled back. Changing void to boolean is compatible with existing source. A call used as a statement, in Java or Kotlin, still compiles and behaves the same whenever the save succeeds. Exceptions are not swallowed. If LiteOrm throws during the delete or the save, the exception still reaches the caller as it does today. The only difference is that the delete has been undone by then.

I check the delete result as well. A negative count means LiteOrm failed to delete, and going on to save would then merge instead of insert, which defeats the method. For an object that was never stored, the delete probably affects zero rows. Zero is not negative, so the save goes ahead and the object is inserted as before. That case keeps working.

The transaction also narrows a window that the asynchronous query(Class) could fall into. That query runs on the io scheduler, so a list built while renewSave sits between its delete and its save could miss the record entirely. With both steps in one transaction, another thread reading through LiteOrm probably either waits for the transaction to finish or sees the state from before it. Which one happens depends on the journal mode, which I have not confirmed. Either way it never sees the half-done state. I treat that as a welcome side effect, not something to promise in the documentation.

Two comments become false and need mending. The header says the methods pass straight through to LiteOrm, which no longer holds for renewSave, so it should say that renewSave wraps its two steps in one transaction. The comment inside renewSave should explain that a failed save rolls the delete back. The header's statement that only query(Class) is asynchronous stays true, because renewSave still blocks the calling thread. I also give renewSave a short Javadoc in the Chinese style of its neighbours that describes the return value.

The change needs one new import, android.database.sqlite.SQLiteDatabase, for the type of the local variable holding the database. Everything else it calls already belongs to LiteOrm or to the platform.

Other methods keep their current behaviour. save, delete, update and the query helpers still pass straight through. The place where ExplorerRepository empties UpdateApps and then saves a new list has a similar gap, but the fix for that belongs in the repository, not here.

A test should pin down three things. The first is that renewSave on a stored object returns true and the row is present afterwards, freshly inserted. The second is that when the save fails, the previously stored row is still there with its old values. For a negative result the method should return false, and for a thrown exception the exception should propagate. The third is that renewSave on an object never stored before inserts it and returns true. The test helper that builds a fresh LocalDataSource through the private constructor and swaps in its own LiteOrm field is probably the natural place to inject a failing save.

@@ -1,9 +1,12 @@
 /*
  * Wraps one LiteOrm database file, explorer.db, which is created lazily on the first getInstance()
- * call and shared by every caller. The methods pass straight through to LiteOrm. Only query(Class)
- * is asynchronous; all the others block the calling thread.
+ * call and shared by every caller. The methods pass straight through to LiteOrm, except renewSave,
+ * which runs its delete and save in one transaction. Only query(Class) is asynchronous; all the
+ * others block the calling thread.
  */
 package com.misaren.explorer.data.liteorm;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.DataBaseConfig;
@@ -90,11 +93,30 @@
         mLiteOrm.save(map);
     }
 
-    public void renewSave(Object map) {
+    /**
+     * 删除旧记录后重新保存，两步在同一个事务中完成(耗时操作)
+     *
+     * @param map T
+     * @return true 表示已重新保存；false 表示删除或保存失败，旧记录保持不变
+     */
+    public boolean renewSave(Object map) {
         // Deleting first turns an object that is already stored into a fresh insert instead of a
-        // merge.
-        mLiteOrm.delete(map);
-        mLiteOrm.save(map);
+        // merge. Both steps share one transaction, so a failed save rolls the delete back and the
+        // stored row is never lost; exceptions from LiteOrm still reach the caller after rollback.
+        SQLiteDatabase db = mLiteOrm.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (mLiteOrm.delete(map) < 0) {
+                return false;
+            }
+            if (mLiteOrm.save(map) < 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
